TableModelAdapter keeps two things in step: the children of the container and the cachedViewTypes list. The code that does this is spread across refresh and getView. The trim loop, the replace-at-index branch and the append branch each change both by hand. On top of that, getView mixes three jobs: deciding whether a slot can be reused, placing views in the container, and binding rows and their backgrounds. A later edit could easily update one side and forget the other. Please make this bookkeeping live in one place and make getView easy to follow. Rendering, binding and backgrounds must stay exactly as they are.

The adapter draws every item straight into a ViewGroup. Its only memory of what it has drawn is cachedViewTypes, a list whose entry i is meant to be the view type of child i. All the reuse logic depends on that list and the child list staying parallel. Today three separate spots touch both at once. refresh trims from the end with removeViewAt and remove. getView replaces a slot with set, removeViewAt and addView at the index. getView also appends with addView and add. The reuse test reads the list and then fetches the child by the same index.

Each of these spots is correct as written. The problem is that the invariant is never stated in code, only in comments. The trim loop carries a comment explaining that remove(int) drops by position, which is exactly the kind of detail that gets lost when someone rewrites one spot. Confusing remove(int) with remove(Object) on an ArrayList of Integer is a classic trap. Having that reasoning in just one place is worth a lot.

getView is also doing too much in one body. It computes the view type, decides between reuse and creation, splices the new view into the container, sets the tag, binds through the proxy, and applies the alternate background. The binding tail has a local, isClickableHolder, that is computed before binding and only read after it. That separates the check from its only use for no reason, since an instanceof test on the holder cannot change during binding.

I want three small private helpers that own the parallel bookkeeping. hasReusableSlot answers whether slot index already holds a child of the wanted type. removeSlot drops the child and its cached type together. putSlot places a freshly created view at an index, either replacing an existing slot or appending, and updates the cached type in the same call. A fourth helper, bindRow, takes the tail of getView: tag, bind, background. With these in place, refresh's trim loop becomes a single call per index, and getView reads as "reuse or create, then bind".

The code itself suggests another option: drop cachedViewTypes and ask the holder for its type, since RecyclerView.ViewHolder has getItemViewType. I am not doing that. Holders here come from proxy.onCreateViewHolder, not from a RecyclerView.Adapter's createViewHolder. So the holder's own view type field is probably never filled in, and relying on it would quietly break reuse. A second option is to keep getView as it is and only pull out bindRow. That leaves the three-way duplication of the bookkeeping, which is the real weakness, so it is not enough either.

getView is public and takes its own ViewGroup argument rather than using rootLayout. Some callers create anonymous subclasses of TableModelAdapter, so it may be overridden or called directly. The helpers therefore take the ViewGroup as a parameter instead of reaching for rootLayout, and getView keeps its signature and its use of vg. refresh passes rootLayout to removeSlot, which is exactly what the trim loop removed from before.

In the reuse branch I keep fetching the view with vg.getChildAt(index) and the holder from its tag. I do not rely on holder.itemView. That is not strictly needed if tags are only ever set here, but it keeps the reuse path byte-for-byte equivalent. For the same reason I keep the order of setTag before onBindViewHolder, and the background check after binding. The applyItemBg flag and the OnClickListener test stay as the condition, just inlined into the if.

Order of operations inside the helpers must match today. In the trim loop the child is removed before the list entry, and removeSlot does the same. So if the list were ever shorter than the child count because someone added children elsewhere, the view is still removed first and then remove throws, as it does now. putSlot keeps the exact sequence of the current else branch. When the index is within the list it calls set, then removeViewAt, then addView at index. Otherwise it calls addView without an index and then add. Appending without an index only lines up because refresh visits indices in ascending order. That comment moves into putSlot along with the code.

The reuse test keeps comparing cachedViewTypes.get(index) == viewType with viewType declared int, so the Integer is unboxed. Moving that expression into a method whose parameter is an int keeps the unboxing. It does not turn the comparison into a reference comparison of two Integer objects, which would be a real bug for types outside the small-integer cache.

Here is a concrete case. The container has three children with cached types 0, 0, 1, and setData supplies two items of types 0 and 1. Today refresh removes child 2 and entry 2, leaving cached types 0, 0. Index 0 matches and is rebound in place. Index 1 wants type 1 but holds 0, so a new holder is created, entry 1 becomes 1, child 1 is swapped out, and the new view is inserted at 1. After the refactor, removeSlot(rootLayout, 2) gives the same trimmed state. hasReusableSlot(0, 0) is true. hasReusableSlot(1, 1) is false, and putSlot(vg, 1, v, 1) performs the same set, remove and insert. The end state is two children with cached types 0 and 1, identical to today.

A second case: an empty container gets three items of types 2, 2, 3. Today every index fails the size check, so each new view is appended and its type added, giving cached types 2, 2, 3. With the helpers, hasReusableSlot is false for every index because the list is shorter. putSlot takes the append branch each time, and the result is the same. Every row whose holder implements OnClickListener still gets setViewAlternateBg with its index while applyItemBg is true.

Beyond the helpers, the field comment on cachedViewTypes should say that only removeSlot and putSlot change the list, so the invariant has a named home. A test should cover three things. First, a shrink from five children to three leaves three children and a three-entry list. Second, a type change at a middle index replaces exactly that child and leaves its neighbours as the same View instances. Third, a clickable holder still receives the alternate background only while setApplyItemBg has not turned it off.

@@ -27,7 +27,8 @@
 
     /**
      * Entry i is the view type of child i of rootLayout. This holds only if the container has no
-     * children added elsewhere.
+     * children added elsewhere. Only removeSlot and putSlot change it, and each of them moves the
+     * matching child in the same step.
      */
     ArrayList<Integer> cachedViewTypes = new ArrayList<>();
 
@@ -42,11 +43,9 @@
         int itemCount = getItemCount();
 
         // Trims surplus children from the end; for example, with 5 children and 3 items it removes
-        // child 4 and then child 3. remove(int) drops by position, which keeps the list parallel
-        // to the children.
+        // child 4 and then child 3.
         for(int i = rootLayout.getChildCount() - 1; i >= itemCount; i--){
-           rootLayout.removeViewAt(i);
-           cachedViewTypes.remove(i);
+            removeSlot(rootLayout, i);
         }
 
 
@@ -54,6 +53,52 @@
             getView(i, rootLayout);
         }
 
+    }
+
+    /**
+     * Whether slot index already holds a child of viewType that can be rebound in place.
+     */
+    private boolean hasReusableSlot(int index, int viewType) {
+        return cachedViewTypes.size() > index && cachedViewTypes.get(index) == viewType;
+    }
+
+    /**
+     * Removes the child at index together with its cached view type. remove(int) drops by
+     * position, which keeps the list parallel to the children.
+     */
+    private void removeSlot(ViewGroup vg, int index) {
+        vg.removeViewAt(index);
+        cachedViewTypes.remove(index);
+    }
+
+    /**
+     * Places a newly created view at slot index and records its view type. A slot of another type
+     * is replaced at the same index. A new index is appended, which lines up because refresh
+     * visits indices in ascending order.
+     */
+    private void putSlot(ViewGroup vg, int index, View v, int viewType) {
+        if(cachedViewTypes.size() > index){
+            cachedViewTypes.set(index, viewType);
+            vg.removeViewAt(index);
+            vg.addView(v, index);
+        }else{
+            vg.addView(v);
+            cachedViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Stores the holder in the view's tag, binds it, and applies the alternate background. Rows
+     * whose holder implements View.OnClickListener get the alternate background, unless
+     * setApplyItemBg turned it off.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, View v, int index) {
+        v.setTag(holder);
+        proxy.onBindViewHolder(holder, index);
+
+        if (this.applyItemBg && holder instanceof View.OnClickListener) {
+            ViewFactory.setViewAlternateBg(v, index);
+        }
     }
 
     @Override
@@ -75,35 +120,17 @@
         View v;
 
         // Same type at this index: the existing child is rebound through the holder stored in its
-        // tag.
-        if(cachedViewTypes.size() > index && cachedViewTypes.get(index) == viewType){
+        // tag. Otherwise a new holder is created and put into the slot.
+        if(hasReusableSlot(index, viewType)){
             v = vg.getChildAt(index);
             holder = (RecyclerView.ViewHolder)v.getTag();
         }else{
             holder = proxy.onCreateViewHolder(vg, viewType);
             v = holder.itemView;
-            // A slot of another type is replaced at the same index. A new index is appended, which
-            // lines up because refresh visits indices in ascending order.
-            if(cachedViewTypes.size() > index){
-                cachedViewTypes.set(index, viewType);
-                vg.removeViewAt(index);
-                vg.addView(v, index);
-            }else{
-                vg.addView(v);
-                cachedViewTypes.add(viewType);
-            }
+            putSlot(vg, index, v, viewType);
         }
 
-        boolean isClickableHolder = holder instanceof View.OnClickListener;
-        v.setTag(holder);
-        proxy.onBindViewHolder(holder, index);
-
-        // Rows whose holder implements View.OnClickListener get the alternate background, unless
-        // setApplyItemBg turned it off.
-        if (this.applyItemBg && isClickableHolder) {
-            ViewFactory.setViewAlternateBg(v, index);
-        }
-
+        bindRow(holder, v, index);
         return v;
     }
 
